The home page's city label is fragile. A located city handed to the home page before its view exists writes to a toolbar that is not there yet, which probably crashes. When the page is recreated, for example after rotation, the label falls back to "上海市" and the located city is lost. A blank or null city blanks the label. Tapping the label also assumes one particular host activity. The label should keep the last real city it was given, whenever it was given, and across recreation. Blank input should leave the label as it is.

Today the city label on the home toolbar has no state of its own. initToolBar writes the literal "上海市" into the left button, and setBDPositionText writes whatever string it receives straight into cNiaoToolBar. The toolbar is the only place the city lives. Anything that rebuilds the toolbar or runs before it exists loses the city or fails.

The first failure is timing. cNiaoToolBar is a @ViewInject field, so it is probably filled in when the base class injects the inflated view. Before that it is null. The program's tab activity creates the fragment with new HomeFragments() and later casts it and calls setBDPositionText(cityName) when a location arrives. Nothing guarantees that the location comes back after the fragment's view has been created. If it comes first, setBDPositionText dereferences a null field.

The second failure is recreation. Suppose the location result "北京市" arrives while the view is up, and the label shows "北京市". After a rotation or any other recreation, initToolBar runs again and puts back "上海市". The location callback has already fired, so nothing restores "北京市". The user sees the default city while everything else assumes they were located.

The third failure is input. setBDPositionText(null) or setBDPositionText("  ") passes the value straight to setLeftButtonText, so a failed lookup can leave the button blank or full of spaces. A blank label is worse than keeping the previous city.

The fourth problem sits in the same control. The click listener casts getActivity() to MainActivity without checking. The fragment is also created by the tab activity. Whether that activity is a MainActivity still has to be checked. If it is not, tapping the city label throws a ClassCastException.

The fix is to make the fragment own the city. I will add a field, cityText, that starts at a DEFAULT_CITY constant holding "上海市", the same literal the toolbar uses now. Every path writes to the field first, and the toolbar only reflects it. A small private helper, applyCityText, pushes the field into the toolbar when cNiaoToolBar is non-null. initToolBar calls that helper instead of writing the literal. A city set before the view exists is therefore stored and shown as soon as initToolBar runs. A city set while the view is up is shown at once.

For recreation I will save cityText in onSaveInstanceState under a STATE_CITY key. createView already receives savedInstanceState, so it restores the field there, and only if the saved value is a real city. createView runs before initToolBar, as the toolbar needs the inflated view. So by the time initToolBar calls applyCityText, the field already holds the restored city. When only the view is torn down and the fragment instance survives, for example on the back stack, savedInstanceState is probably null. The field still holds the city from before, so that case works without restoring anything.

I considered reading the city back out of the toolbar when saving state instead of keeping a field. That fails in the timing case, where there is no toolbar to read. It also ties the saved value to whatever text the widget happens to hold. A field is the single source that the setter, the toolbar and the saved state can all agree on.

For input I will add isValidCity, which accepts a string only if it is non-null and has non-blank content after trimming. setBDPositionText returns early on anything else, so the previous city stays. I will keep the accepted text exactly as given rather than trimming it. A caller passing " 北京市" today sees that exact text, and nothing in the task asks to change it. The same check guards the restore in createView, so a bad saved value cannot blank the label either.

For the click, I will wrap the cast in getActivity() instanceof MainActivity. Under MainActivity the popup opens exactly as now. Under any other host, or while detached and getActivity() is null, the tap does nothing instead of throwing. I also considered moving the popup into the fragment. That would need MainActivity's popup code, which belongs to the activity and is not this change's business.

I will also add a public getBDPositionText that returns cityText. The host that opens the city popup can then see which city the label currently stands for, including a city that is stored but not yet displayed. It is additive and changes nothing for existing callers. The tab activity's call setBDPositionText(cityName) keeps its signature and its void result. The class header comment and the "Default city label" comment both describe the old behaviour, so I will rewrite them to match.

Some things do not change. The tabs, pager setup and refresh listener are untouched. The default text a fresh page shows is still "上海市". A valid city passed while the view is up is still shown immediately and unchanged. What callers can notice is that blank or null input no longer clears the label, an early call no longer fails, and the label survives recreation.

Two examples make the difference concrete. If setBDPositionText("北京市") runs before createView, the present lines dereference a null cNiaoToolBar. The new lines store "北京市", and initToolBar later shows it. If "北京市" is shown and then setBDPositionText("") arrives, the present lines set an empty label. The new lines ignore the call, and the label stays "北京市". If that page is then rotated, the present lines show "上海市". The new lines save "北京市" in the bundle, restore it in createView, and show "北京市" again.

A test should pin down four things. The label shows "上海市" with no city given. A city given before the fragment is attached appears once it is shown. Null and blank text leave the previous city in place, and getBDPositionText reports the same value. After recreating the activity the label still shows the last city. The existing test already locates HomeFragments among the support fragments, so it can reach the fragment for these checks. A case for tapping the label under a host other than MainActivity should assert that nothing is thrown.

@@ -3,9 +3,10 @@
  * creates HomeFragment0 for the first tab and a HomeFragment1 for each of the others, passing the
  * tab title as "tag". The adapter records the fragment currently shown as primary, and
  * pull-to-refresh calls init on that fragment, so only the visible tab reloads. The toolbar opens
- * goods search and, through the host activity, a city popup whose label setBDPositionText can
- * replace. createView must run before init, because init uses the tab strip and pager that
- * createView finds.
+ * goods search and, through the host activity, a city popup. The city label starts at a default,
+ * shows the last non-blank text given to setBDPositionText, even text given before the view
+ * exists, and is kept across recreation. createView must run before init, because init uses the
+ * tab strip and pager that createView finds.
  */
 package com.weltetia.newdodo.frontend.fragment;
 
@@ -45,11 +46,26 @@
     private CNiaoToolBar cNiaoToolBar;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
     private String tag = "推荐";
+    /** 定位结果到达前显示的默认城市 */
+    private static final String DEFAULT_CITY = "上海市";
+    /** 保存定位城市的状态键 */
+    private static final String STATE_CITY = "home_city";
+    /**
+     * The city the left button shows. It is kept here rather than only in the toolbar so that a
+     * city set before the view exists, or before recreation, is not lost.
+     */
+    private String cityText = DEFAULT_CITY;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
         tabs = (PagerSlidingTabStrip) inflate.findViewById(R.id.tabs);
         viewPager = (ViewPager) inflate.findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (isValidCity(savedCity)) {
+                cityText = savedCity;
+            }
+        }
 
         return inflate;
     }
@@ -97,13 +113,15 @@
                 startActivity(intent);
             }
         });
-        // Default city label, shown until setBDPositionText replaces it.
-        cNiaoToolBar.setLeftButtonText("上海市");
-        // The cast assumes the host activity is MainActivity, which provides showPopupWindow.
+        // Shows the stored city: the default, a city set before the view existed, or a restored one.
+        applyCityText();
+        // Only MainActivity provides showPopupWindow; under any other host the tap does nothing.
         cNiaoToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showPopupWindow(v);
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showPopupWindow(v);
+                }
             }
         });
     }
@@ -114,8 +132,39 @@
     public void refData() {
     }
 
+    /**
+     * 更新定位城市。null或空白文本被忽略，保留当前城市；视图尚未创建时先记下，由initToolBar显示。
+     */
     public void setBDPositionText(String bdPositionText){
-        cNiaoToolBar.setLeftButtonText(bdPositionText);
+        if (!isValidCity(bdPositionText)) {
+            return;
+        }
+        cityText = bdPositionText;
+        applyCityText();
+    }
+
+    /**
+     * Returns the city the label shows, or will show once the toolbar exists.
+     */
+    public String getBDPositionText() {
+        return cityText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityText);
+    }
+
+    private void applyCityText() {
+        // cNiaoToolBar is injected with the view, so it is null until the view has been created.
+        if (cNiaoToolBar != null) {
+            cNiaoToolBar.setLeftButtonText(cityText);
+        }
+    }
+
+    private static boolean isValidCity(String city) {
+        return city != null && city.trim().length() > 0;
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private BaseFragment mCurrentFragment;
